Screens that depend on whether a parent is signed in can only ask for the login state at the moment they draw. When a parent signs in, signs out or is replaced by another account, nothing tells them, so an open screen can keep showing the old account until it happens to ask again. Let interested code register to be told when the signed-in parent changes, and stop being told when it no longer cares. Storing fresh profile data for the same parent must not count as a change, and neither must signing out when nobody is signed in.

The class keeps the signed-in parent in a static field. `set` puts a clone there and `clear` sets both the parent and the token to null. Both finish silently, so the only way to learn that the account changed is to ask again. Callers do that today: the home page actions read `hasLogined()` into a local, and several screens of the personal area read the profile getters straight into views. That is correct when they read it and possibly stale right after.

The cause is that the moment of change is known only inside these two methods. Having each login presenter announce the change itself would spread the duty over every caller of `set`, and one forgotten call would leave a screen wrong. Since `set` and `clear` are where the field is written, I want the announcement there, through a small listener interface with one method that receives the parent now signed in, or null after signing out. That argument already separates the cases, so separate methods for login and logout would gain nothing.

The harder question is what counts as a change. `set` replaces the stored object every time, and it is probably also used to store a refreshed profile, so object identity is no use: every clone is a new object. I compare the parent id from before the call with the one after it, and treat the step from no parent to some parent as a change in its own right. That second condition matters because `getParentId()` returns null both when nobody is signed in and when a stored parent carries no id, so the id alone would miss a sign-in of the latter kind.

Take a listener registered while nobody is signed in, followed by `set` with id "17", `set` again with id "17" and a new nickname, `set` with id "23", then `clear` twice. At present the stored id goes "17", "17", "23", null, null and nobody hears about any of it. With the new behaviour the listener is called three times: with the parent "17", with the parent "23", and with null. The nickname refresh and the second `clear` pass quietly. The stored values after each step are the same as now.

The failure paths of `set` need care. If cloning fails, the stack trace is printed and the previous parent stays, so there is nothing to announce; I return from the catch block to make that explicit. Without the return, a failed clone with nobody signed in would look like a sign-in, because the earlier state was "no parent", and listeners would be handed null. A null argument still throws `NullPointerException` from the clone call, before any listener runs.

Order matters in `clear` as well. I remember whether a parent was stored, null both fields, and only then notify. A listener that asks `hasLogined()` or reads the token from inside its callback therefore sees the signed-out state. On the way in I can't promise as much: the token arrives through `setToken`, a separate call, so a listener told about a new parent may run before the new token is in place. Delaying the notice until both have arrived would mean guessing at the order used by every login flow, so I state the limit on the interface.

For the collection I choose `CopyOnWriteArrayList`. A screen may well unregister itself from inside its own callback, which would break a plain `ArrayList` iteration with a `ConcurrentModificationException`. Registrations are rare and notices rarer, so the copying costs little. `addIfAbsent` also means that registering the same listener twice still yields one call. The price is that a listener removed by another one during a notice may still get that notice.

A listener might itself call `clear`, for example on refusing an account. The inner notice then runs to completion before the outer loop continues. If the outer loop carried the parent it started with, later listeners would hear "signed out" and then "signed in", and end up wrong. So I read the static field afresh for each call; they may hear null twice, but the last thing they hear is true.

Two consequences deserve a comment, since this state lives for the whole process. The list holds strong references, so an activity that registers and never unregisters stays in memory. Callbacks also run on whatever thread calls `set` or `clear`; I do not post to the main thread, because both methods are synchronous and a deferred notice could describe a state already gone.

A test should pin down the sequence above with its three calls, a sign-in with a null id producing one call, double registration producing one call, silence after unregistering, and a nested `clear` leaving every listener with null last. It should also check that `hasLogined()` is already false when the sign-out notice arrives. Code that never registers a listener sees the same results from `set` and `clear` as before.

@@ -3,7 +3,8 @@
  * process, and answers login and profile queries from the stored parent. set() stores a copy of
  * the parent, and setToken() also installs a token visitor in ApiConfig. clear() drops the parent
  * and token but keeps the Rong token. The profile getters fall back to an empty string, false or
- * sex 1 when no parent is stored.
+ * sex 1 when no parent is stored. Registered login listeners are told when a parent signs in, is
+ * replaced by another parent or signs out.
  */
 package com.renteto.parents.x.wrapper;
 
@@ -15,18 +16,41 @@
 import com.renteto.parents.api.dao.Parent;
 import com.renteto.parents.api.dao.Token;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RenteToParent {
     private static String rongToken;
     private static Parent parent;
     private static Token token;
+    private static final CopyOnWriteArrayList<OnLoginChangedListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginChangedListener>();
+
+    /**
+     * Runs on the thread that calls set or clear. The token comes through setToken, so it may not
+     * be in place yet when a new parent is announced.
+     */
+    public interface OnLoginChangedListener {
+        /**
+         * @param parent the parent now signed in, or null after signing out
+         */
+        void onLoginChanged(@Nullable Parent parent);
+    }
 
     public static void set(Parent parent) {
+        boolean hadLogined = hasLogined();
+        String previousId = getParentId();
         try {
             // Stores a clone rather than the caller's object; if cloning fails the previous parent
             // stays, and a null argument throws NullPointerException.
             RenteToParent.parent = parent.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return;
+        }
+        // New data for the same parent is not a login change. A parent without an id still counts
+        // as a sign-in when nobody was signed in before.
+        if (!hadLogined || !TextUtils.equals(previousId, getParentId())) {
+            notifyLoginChanged();
         }
     }
 
@@ -55,8 +79,34 @@
      * The Rong token is not reset here and lasts until setRongToken is called again.
      */
     public static void clear() {
+        boolean hadLogined = hasLogined();
         parent = null;
         token = null;
+        if (hadLogined) {
+            notifyLoginChanged();
+        }
+    }
+
+    /**
+     * The listener is held until removeLoginListener is called, so a screen has to remove its own.
+     * Adding the same listener again has no effect.
+     */
+    public static void addLoginListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(OnLoginChangedListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static void notifyLoginChanged() {
+        for (OnLoginChangedListener listener : loginListeners) {
+            // Reads the field for every listener, because an earlier one may have called set or
+            // clear itself.
+            listener.onLoginChanged(parent);
+        }
     }
 
     public static String getParentId() {
